The Russian credential vault errors call a credential "разрешение", which an ordinary reader takes to mean a permission. A failed lookup of stored login data therefore reads like a missing access right, and the vault itself reads like a set of permissions. The vault slot also has two names: "слот" in the access errors and "ячейка" elsewhere. Please give credential, vault and slot one clear Russian term each in every message that mentions them, so administrators look in the right place. Message IDs, lookup keys and arguments must stay exactly as they are.

The messages describe operations on stored credentials: adding, finding, changing and deleting them, and reading their secrets. The Russian texts render the credential as "разрешение", the everyday word for permission or authorization. CREDENTIAL_NOT_FOUND_1 currently says that the system could not find a permission, when what is missing is stored login data. The keys make the intended meaning plain, but the person reading a log or an error page probably sees only the text.

The confusion is worst where real access rights appear in the same message. ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3 reports unauthorized access to a "слот разрешений" and then says the user lacks "права доступа" to "этой ячейке". That gives the reader two words for permission-like things with different meanings, and two words for one slot. Someone could reasonably start adjusting portal permissions when the problem is who may use a particular slot.

The vault inherits the same problem. "Набор разрешений" reads as a permission set, so the read-only messages seem to say that a group of permissions cannot be changed. INVALID_SYSTEMCRED_DN_1 is affected too, because it sends the administrator to the properties file of the "служба набора разрешений", and that phrase does not suggest a credential vault. I settle on "учетные данные" for the credential, "хранилище учетных данных" for the vault and "ячейка с учетными данными" for the slot. "Ячейка" is already what most slot messages use, so the access errors move to it and not the other way round.

A smaller option is to replace only "слот" with "ячейка" in the three access errors. That removes the duplicate name but leaves the misleading one, which matters more. Changing only the not-found message is worse still, since the same object would then have a new name in one error and the old name in its neighbours. The terms refer to each other, so they have to move together across all twenty-eight messages that use them. I also want a short comment at the top of the table stating the three terms, because the next translated entry is where the wording would otherwise drift again.

Take ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_2 with the arguments mailSlot and anna. Today the formatted text is: EJPSJ0002E: Несанкционированный доступ к слоту разрешений "mailSlot". У пользователя "anna" отсутствует собственная ячейка. With the new wording it is: EJPSJ0002E: Несанкционированный доступ к ячейке с учетными данными "mailSlot". У пользователя "anna" отсутствует собственная ячейка. Both sentences now clearly speak of the same kind of thing, and both arguments land where they did before.

For CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1 with the argument default, the present text ends with: Набор разрешений (default) доступен только для чтения. The new one ends with: Хранилище учетных данных (default) доступно только для чтения. The adjective has to change along with the noun, because "хранилище" is neuter and "набор" is masculine. The same agreement applies to the delete and modify variants. "Учетные данные" is plural, so "пассивное разрешение" becomes "пассивные учетные данные" and "частное разрешение" becomes "частные учетные данные". A blind search and replace would get these wrong, so I go through each sentence by hand.

Nothing a program should depend on moves. Every key keeps its spelling, every text still opens with the same EJPSJ identifier, and each placeholder keeps its number and its surrounding quotes or parentheses. INVALID_SYSTEMCRED_DN_1 still uses {0} twice. None of the new phrases contains an apostrophe, which matters because the texts are probably passed through MessageFormat, where a single quote would swallow a placeholder. What does change is the visible wording, so any log filter that matches Russian phrases and not message IDs would need updating.

I leave the rest of each sentence alone. Some phrasing could be smoother, such as "отсутствует собственная ячейка", and the SQL errors do not all use the same word order. Those are matters of style and do not blur what object is meant, so mixing them in would make the terminology harder to review. Other Russian screens and documentation for the vault may still use the old term. That still has to be checked, and if so they should follow the same vocabulary.

A test should load the Russian bundle, walk all its keys and assert that no value contains "разрешени" or "слот". It should also pin, for every key, the leading message ID and the set of placeholder numbers, with the count of distinct placeholders matching the number at the end of the key. Formatting the two examples above and comparing the full strings would cover the neuter agreement and the argument positions. The source already holds Cyrillic literals, so the build's encoding setting needs no change.

@@ -36,43 +36,46 @@
 	 * unique, because the superclass's lookup keeps only one value per key.
 	 */
 	private static final Object[][] resources = {
-		{"ACCESS_NOT_ALLOWED_ERROR_NO_USER_1","EJPSJ0001E: Несанкционированный доступ к слоту разрешений \"{0}\". Пользователь не указан."},
-		{"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_2","EJPSJ0002E: Несанкционированный доступ к слоту разрешений \"{0}\". У пользователя \"{1}\" отсутствует собственная ячейка."},
-		{"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3","EJPSJ0044E: Несанкционированный доступ к слоту разрешений \"{0}\". У пользователя \"{1}\" с портлетом \"{2}\" отсутствуют права доступа к этой ячейке."},
-		{"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0","EJPSJ0038E: Попытка получить пассивное разрешение из ячейки, помеченной как активная."},
-		{"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0","EJPSJ0039E: Не удалось получить пароль разрешения."},
-		{"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2","EJPSJ0026E: Сегмент ({0}) не существует, добавить разрешение для ячейки ({1}) не удалось."},
-		{"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0","EJPSJ0015E: Системе не удалось добавить разрешение. Ресурс не существует."},
-		{"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0027E: Невозможно добавить разрешение. Набор разрешений ({0}) доступен только для чтения."},
-		{"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2","EJPSJ0030E: Сегмент ({0}) не существует, удалить разрешение для ячейки ({1}) не удалось."},
-		{"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0032E: Невозможно удалить разрешение. Набор разрешений ({0}) доступен только для чтения."},
-		{"CREDENTIAL_NOT_FOUND_1","EJPSJ0016E: Системе не удалось найти разрешение (ресурс: {0})."},
-		{"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0034E: Невозможно изменить разрешение. Набор разрешений ({0}) доступен только для чтения."},
-		{"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2","EJPSJ0028E: Сегмент ({0}) не существует, извлечь разрешение для ячейки ({1}) не удалось."},
-		{"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0","EJPSJ0040E: Невозможно инициализировать объект разрешения."},
-		{"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1","EJPSJ0037E: Попытка получить тип разрешения, не совместимый с ячейкой с разрешениями. ИД сохраненного типа пароля равен \"{0}\"."},
+		// Terms used throughout: credential is "учетные данные", vault is "хранилище учетных данных"
+		// and slot is "ячейка с учетными данными" (or just "ячейка"). Avoid "разрешение" for a
+		// credential, because it reads as a permission.
+		{"ACCESS_NOT_ALLOWED_ERROR_NO_USER_1","EJPSJ0001E: Несанкционированный доступ к ячейке с учетными данными \"{0}\". Пользователь не указан."},
+		{"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_2","EJPSJ0002E: Несанкционированный доступ к ячейке с учетными данными \"{0}\". У пользователя \"{1}\" отсутствует собственная ячейка."},
+		{"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3","EJPSJ0044E: Несанкционированный доступ к ячейке с учетными данными \"{0}\". У пользователя \"{1}\" с портлетом \"{2}\" отсутствуют права доступа к этой ячейке."},
+		{"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0","EJPSJ0038E: Попытка получить пассивные учетные данные из ячейки, помеченной как активная."},
+		{"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0","EJPSJ0039E: Не удалось получить пароль учетных данных."},
+		{"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2","EJPSJ0026E: Сегмент ({0}) не существует, добавить учетные данные для ячейки ({1}) не удалось."},
+		{"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0","EJPSJ0015E: Системе не удалось добавить учетные данные. Ресурс не существует."},
+		{"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0027E: Невозможно добавить учетные данные. Хранилище учетных данных ({0}) доступно только для чтения."},
+		{"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2","EJPSJ0030E: Сегмент ({0}) не существует, удалить учетные данные для ячейки ({1}) не удалось."},
+		{"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0032E: Невозможно удалить учетные данные. Хранилище учетных данных ({0}) доступно только для чтения."},
+		{"CREDENTIAL_NOT_FOUND_1","EJPSJ0016E: Системе не удалось найти учетные данные (ресурс: {0})."},
+		{"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0034E: Невозможно изменить учетные данные. Хранилище учетных данных ({0}) доступно только для чтения."},
+		{"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2","EJPSJ0028E: Сегмент ({0}) не существует, извлечь учетные данные для ячейки ({1}) не удалось."},
+		{"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0","EJPSJ0040E: Невозможно инициализировать объект учетных данных."},
+		{"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1","EJPSJ0037E: Попытка получить тип учетных данных, не совместимый с ячейкой с учетными данными. ИД сохраненного типа пароля равен \"{0}\"."},
 		{"INVALID_RESOURCE_NAME_1","EJPSJ0022E: Имя ресурса не может содержать символ ({0})."},
-		{"INVALID_SYSTEMCRED_DN_1","EJPSJ0042E: Свойство \"{0}\" недопустимо. Убедитесь, что значение \"{0}\" соответствует допустимому пользователю в файле свойств службы набора разрешений."},
-		{"INVALID_VAULT_SLOT_1","EJPSJ0021E: Ячейка с разрешениями ({0}) недопустима. Она контролируется пользователем, но с ней не связан ни один пользователь."},
-		{"INVALID_VAULT_SLOT_KEY_NAME_1","EJPSJ0023E: Ключ ячейки с разрешениями не может содержать символ ({0})."},
-		{"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0","EJPSJ0004E: Системе не удалось найти разрешение. Исключительная ситуация DBMS не обнаружена."},
+		{"INVALID_SYSTEMCRED_DN_1","EJPSJ0042E: Свойство \"{0}\" недопустимо. Убедитесь, что значение \"{0}\" соответствует допустимому пользователю в файле свойств службы хранилища учетных данных."},
+		{"INVALID_VAULT_SLOT_1","EJPSJ0021E: Ячейка с учетными данными ({0}) недопустима. Она контролируется пользователем, но с ней не связан ни один пользователь."},
+		{"INVALID_VAULT_SLOT_KEY_NAME_1","EJPSJ0023E: Ключ ячейки с учетными данными не может содержать символ ({0})."},
+		{"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0","EJPSJ0004E: Системе не удалось найти учетные данные. Исключительная ситуация DBMS не обнаружена."},
 		{"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0","EJPSJ0010E: Системе не удалось найти ресурс. Исключительная ситуация DBMS не обнаружена."},
-		{"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0","EJPSJ0036E: Попытка получить частное разрешение портлета без указания ИД экземпляра портлета."},
+		{"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0","EJPSJ0036E: Попытка получить частные учетные данные портлета без указания ИД экземпляра портлета."},
 		{"RESOURCE_ALREADY_EXISTS_1","EJPSJ0013E: Ресурс ({0}) уже существует."},
 		{"RESOURCE_NOT_EXISTS_1","EJPSJ0014E: Ресурс ({0}) не существует."},
-		{"SECRET_NOT_SET_INCOMPATIBLE_SLOT_2","EJPSJ0043E: Попытка задания пароля типа ({0}), не совместимого с ячейкой с разрешениями. ИД типа пароля ячейки равен \"{1}\"."},
+		{"SECRET_NOT_SET_INCOMPATIBLE_SLOT_2","EJPSJ0043E: Попытка задания пароля типа ({0}), не совместимого с ячейкой с учетными данными. ИД типа пароля ячейки равен \"{1}\"."},
 		{"SECRET_TYPE_IS_NOT_SUPPORTED_1","EJPSJ0041E: Тип пароля \"{0}\" не поддерживается."},
 		{"SEGMENT_DOES_NOT_EXIST_1","EJPSJ0020E: Указанный сегмент с ИД ({0}) не существует."},
-		{"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1","EJPSJ0025E: Ресурс ({0}) не существует в наборе разрешений. Создать ячейку с разрешениями не удалось."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0","EJPSJ0017E: Исключительная ситуация SQL при попытке добавить разрешение."},
+		{"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1","EJPSJ0025E: Ресурс ({0}) не существует в хранилище учетных данных. Создать ячейку с учетными данными не удалось."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0","EJPSJ0017E: Исключительная ситуация SQL при попытке добавить учетные данные."},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0","EJPSJ0011E: Исключительная ситуация SQL при проверке ресурса."},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0","EJPSJ0007E: При попытке создать ресурс возникла исключительная ситуация SQL."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0","EJPSJ0005E: Исключительная ситуация SQL при попытке удалить разрешение."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0","EJPSJ0005E: Исключительная ситуация SQL при попытке удалить учетные данные."},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0","EJPSJ0009E: При попытке удалить ресурс возникла исключительная ситуация SQL."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0","EJPSJ0003E: Исключительная ситуация SQL при попытке изменить разрешение."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0","EJPSJ0006E: Исключительная ситуация SQL при попытке получить разрешение."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0","EJPSJ0003E: Исключительная ситуация SQL при попытке изменить учетные данные."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0","EJPSJ0006E: Исключительная ситуация SQL при попытке получить учетные данные."},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0","EJPSJ0012E: Исключительная ситуация SQL при получении списка ресурсов."},
-		{"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0","EJPSJ0035E: Попытка получить разрешение пользователя без указания ИД пользователя."},
-		{"VAULT_ADAPTER_DOES_NOT_EXIST_1","EJPSJ0019E: Адаптер набора разрешений, относящийся к типу ({0}), не существует."}
+		{"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0","EJPSJ0035E: Попытка получить учетные данные пользователя без указания ИД пользователя."},
+		{"VAULT_ADAPTER_DOES_NOT_EXIST_1","EJPSJ0019E: Адаптер хранилища учетных данных, относящийся к типу ({0}), не существует."}
 	  };
 }
